Checking an HDFS attachment configuration always reports success. The connection check returns an empty string without looking at the configuration it is given, so a blank or unusable connection string only shows up later, when the first upload or download fails. The check should try the given connection and report a readable reason when it cannot be used. It should still return an empty string when the connection works.

Today `checkConnection(DataSourceConfig attachConfig)` ignores its argument and returns `""`. The getAttach, deleteAttach, addAttach and reNameAttach methods all build an `EpointHDFSUtil` from a connection string, and an empty return reads as "fine", so the check approves anything. A config with a blank connection string, or one the HDFS client cannot start from, passes the check. It then fails later inside `addAttach` as the generic "附件操作执行发生了异常" RuntimeException, or inside `getAttach` and `deleteAttach` as a null return after a printed stack trace.

The fix rests on what the class already does for real work. Every operation that reaches HDFS creates `new EpointHDFSUtil(connStr)` and treats an exception from that constructor as the client being unusable. The check can do exactly the same with the string from `attachConfig.getConntectionStr()`. It returns `""` when construction succeeds and a message when it does not.

The check uses only the config it is given. It does not use the instance's `configstr` or `config`, because its purpose is to validate a configuration before anything is stored with it. Falling back to the instance's own string would hide a blank field in the config under test. I considered probing further by calling `getDownloadStream` or `epointdf` on some path. Those act on stored files, and their failure modes for a missing path are not clear from here, so building the client is the honest limit of the check. Whether the constructor alone reaches the HDFS server probably depends on `EpointHDFSUtil`. That still has to be checked, but it is the same point where the other methods decide a connection is unusable.

Edge cases: a null `attachConfig` and a blank connection string both return "附件连接字符串为空" without building anything. An exception from the constructor is logged with its stack trace and returned as "HDFS连接失败：" followed by `e.toString()`. I use `toString` so that an exception with a null message still yields its class name instead of the word null. I do not put the connection string into the log line or the message, since it may carry credentials. For example, a config whose connection string is `""` gives `""` today and will give "附件连接字符串为空". A config with a valid string gives `""` both today and afterwards. The header comment says every method picks its connection string the same way, which stops being true once the check uses its argument, so that sentence needs narrowing to the file operations. The old inline comment "Returns an empty string without contacting HDFS" also goes.

A test should pin down three cases. A blank connection string and a null config both return the blank-string message. A config that the existing tests already use with `new AttachHDFSImpl(config)` returns `""` from `checkConnection(config)`. No current caller invokes `checkConnection`, so the existing add, update, rename and delete calls are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Stores attachment files in HDFS behind the IAttach contract, building an EpointHDFSUtil from a
- * connection string for each operation. Every method picks that string the same way: configstr
- * when it is not blank, otherwise the DataSourceConfig's connection string. addAttach derives a
+ * connection string for each operation. Every file operation picks that string the same way:
+ * configstr when it is not blank, otherwise the DataSourceConfig's connection string;
+ * checkConnection instead tries only the config it is given. addAttach derives a
  * folder with calcPath, strips the file name with baseFileName, uploads, and writes the resulting
  * path and guid back to the storage object. getAttach, deleteAttach and reNameAttach all work on
  * the FilePath that addAttach recorded. updateAttach chains deleteAttach and addAttach, so a
@@ -379,7 +380,20 @@
      */
     @Override
     public String checkConnection(DataSourceConfig attachConfig) {
-        // Returns an empty string without contacting HDFS.
+        // Uses only the given config, not configstr or config, so an unusable configuration is
+        // reported before anything is stored with it. An empty string means the client was built.
+        String connStr = attachConfig == null ? null : attachConfig.getConntectionStr();
+        if (StringUtil.isBlank(connStr)) {
+            return "附件连接字符串为空";
+        }
+        try {
+            new EpointHDFSUtil(connStr);
+        }
+        catch (Exception e) {
+            // The connection string is left out of the log and the message.
+            log.error("HDFS连接检测失败", e);
+            return "HDFS连接失败：" + e.toString();
+        }
         return "";
     }
 }
